When the more-actions list is submitted again and an entry differs only in its title, the list treats the old entry as removed and the new one as inserted. The card therefore animates out and back in, although it is the same action with a new label. An entry that still stands for the same selectable item should keep its card and have its text updated in place, without a cross-fade. Tapping the card must report the item from the latest list. Entries whose selectable item really differs should still be replaced as they are today.

The cause is in DIFF_CALLBACK. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, so the diff has no way to say "same entry, different data". areContentsTheSame is only consulted for pairs that areItemsTheSame has accepted, and with the same test in both it always agrees. A change notification can therefore never come out of this callback, and any difference between two entries turns into a removal and an insertion. The comment above the callback says exactly that.

Take an entry with typeId 1, some selectable item X and the title "Show labels", followed by a list in which the same entry has the title "Hide labels". Assuming equality covers the title, the present areItemsTheSame returns false, and the list removes one card and inserts another. Under the new check, typeId 1 equals 1 and X equals X, so the entry is recognised, areContentsTheSame returns false, and the result is a single change at that position.

Identity needs a definition that leaves out the title. The entry already carries item, which is what the click callback receives, so two entries with equal items mean the same action to the owner. I also require an equal typeId, because getItemViewType returns it as the view type. A change that crossed view types could not keep its holder anyway, and an attribution and an option that happened to share an item should not be taken for each other. Comparing typeId alone would be too loose, since several options may well share one type.

Recognising the entry is not sufficient for a calm update. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which would swap one flicker for another. With a non-null payload it reuses the existing holder. So getChangePayload returns a marker object, IN_PLACE_UPDATE. It can do so for every accepted pair, because a card shows only the title, and the only other thing bind takes from the entry is the item to report. If the owner installs its own animator, that animator decides for itself, but the notifications are still the better ones.

I considered overriding the onBindViewHolder overload that takes payloads and decided against it. Its default implementation calls the ordinary onBindViewHolder, and a full bind here is just the text and the tap target. A separate partial path would repeat the same work and add a second place where the holder could fall out of step. The marker therefore carries no data, and its comment says that its presence is what matters.

The holder does need a small reshaping. At present bind builds a new click listener each time, and that listener captures the entry it was given. Now that rebinding a live card becomes the normal way to change a title, I would rather have one listener, set when the holder is created, that reads the entry bound last. bind then stores the entry and sets the text. Tapping after the title change reports the item of the newest entry, and tapping a card bound once reports the same item as today. The stored entry is nullable because the holder exists before its first bind, and a tap in that state does nothing.

Some cases keep their present result. If the title goes from "Show labels" to "Hide labels" and the item itself also becomes unequal, areItemsTheSame returns false and the card is replaced as before. That also covers an item that contains the label as part of its own equality, which should be checked in the model. Two entries with equal typeId and item in one list may be paired either way round, but each changed position is bound again from the new list, so the final texts are right.

The bottom sheet constructs the adapter with the theme colors and a reference to its click handler, and neither parameter changes. Three comments do need attention: the one in onCreateViewHolder says a rebind changes the click listener, which stops being true, the one on DIFF_CALLBACK describes the old behaviour, and the file header should mention in-place updates.

A test should submit a list, wait for it to be committed, register an AdapterDataObserver, and submit a second list with one title changed. It should see one changed range with a non-null payload, and no removal or insertion. A second case should change the item and expect a removal and an insertion. A third should bind the same holder twice with different entries, click the title, and expect the callback once with the second entry's item.

@@ -2,7 +2,8 @@
  * Shows a list of more-action entries as tappable text cards in a RecyclerView. Each card displays
  * the entry's title and, when tapped, passes the entry's selectable item to the owner's click
  * callback. The theme colors are bound once per holder when it is created. List updates go through
- * ListAdapter, which compares old and new lists with DIFF_CALLBACK.
+ * ListAdapter, which compares old and new lists with DIFF_CALLBACK. An entry that keeps its type and
+ * selectable item is updated in place on its existing card, for example when only its title changes.
  */
 package app.di.members
 
@@ -24,13 +25,20 @@
 
     inner class ActionViewHolder(private val binding: TextCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry shown right now. An in-place update replaces it while the card stays on screen.
+        private var boundEntry: MoreActionType? = null
+
+        init {
+            // Set once per holder: the listener reads the entry at tap time, so it always reports
+            // the item that was bound last.
+            binding.titleText.setOnClickListener {
+                boundEntry?.let { entry -> onItemClick.invoke(entry.item) }
+            }
+        }
+
         fun bind(item: MoreActionType) {
-            with(binding.titleText) {
-                text = item.title
-                setOnClickListener {
-                    onItemClick.invoke(item.item)
-                }
-            }
+            boundEntry = item
+            binding.titleText.text = item.title
         }
     }
 
@@ -38,7 +46,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TextCardBinding.inflate(layoutInflater, parent, false)
         // Theme colors are set here, not in bind, so a recycled holder keeps them and each rebind
-        // only changes the text and the click listener.
+        // only changes the text and the entry that a tap reports.
         binding.setItem(themeColors)
         return ActionViewHolder(binding)
     }
@@ -53,6 +61,7 @@
     /**
      * The view type is the entry's typeId. onCreateViewHolder ignores viewType, so every type gets
      * the same layout, but RecyclerView keeps recycled holders in a separate pool per typeId.
+     * DIFF_CALLBACK compares typeId too, so an in-place update never changes the view type.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).typeId
@@ -60,15 +69,25 @@
 
     companion object {
         /**
-         * Both checks use equality, so an entry whose data changes counts as a removal plus an
-         * insertion rather than an in-place change.
+         * Change payload without data. Its presence lets the item animator keep the existing holder
+         * instead of cross-fading to a second one; the holder is still bound in full.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Two entries are the same when their type and selectable item are equal, whatever their
+         * title. If anything else differs, the entry is changed in place. An entry whose selectable
+         * item differs counts as a removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreActionType>() {
             override fun areItemsTheSame(oldItem: MoreActionType, newItem: MoreActionType) =
-                oldItem == newItem
+                oldItem.typeId == newItem.typeId && oldItem.item == newItem.item
 
             override fun areContentsTheSame(oldItem: MoreActionType, newItem: MoreActionType) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: MoreActionType, newItem: MoreActionType): Any =
+                IN_PLACE_UPDATE
         }
     }
 }
